The scheduler start and end times should land exactly on the stored minute. Today they carry over the milliseconds of the moment they are read, so reading the same setting twice gives different values and scheduled times drift by up to a second.

The schedule times are stored as text such as "22:00" and turned into epoch millis by parseTimeMillis. It starts from a GregorianCalendar holding the current date and time. It then sets HOUR_OF_DAY and MINUTE from the stored text and SECOND to 0. It never touches MILLISECOND, so that field keeps whatever the clock showed at the moment of the call. The comment beside it admits this: the result can lie up to 999 ms past the whole minute. For a value that stands for a wall-clock minute, this is a bug. The same stored string read twice on the same day gives two different longs. Anything that compares start with end, or compares a freshly parsed time with an earlier one, sees differences that do not exist in the settings.

Clearing the field alongside SECOND is the direct fix. It keeps the method's current approach: today's date, with the hour and minute set, and moving to the next day is left to the scheduler, as the comment says. I considered building the time from a fresh calendar via clear() and re-setting the date. That would duplicate what the calendar already holds and gains nothing over resetting the one leftover field.

Take a read at 09:30:15.437 with "07:00" stored. Today this gives today at 07:00:00.437. After the fix it gives today at 07:00:00.000. A second read at 09:30:16.002 currently yields 07:00:00.002, which is a different value. After the fix it yields the same 07:00:00.000 again. A test should parse the same string at two different clock moments on one day, check that the results are equal, and check that each result modulo 60000 is zero.

Nothing else changes. The date handling, the 22:00 and 07:00 defaults and the stored text format stay as they are, and the getters keep their signatures. The comment describing the leftover milliseconds becomes false and has to be rewritten to say the result sits on the whole minute.

@@ -249,9 +249,10 @@
         Calendar calendar = new GregorianCalendar();
         calendar.set(Calendar.HOUR_OF_DAY, TimePreference.getHour(time));
         calendar.set(Calendar.MINUTE, TimePreference.getMinute(time));
-        // Milliseconds are not reset and keep the value from the current time, so the result can
-        // lie up to 999 ms past the whole minute.
+        // Seconds and milliseconds are both cleared, so the result lands exactly on the whole
+        // minute and reading the same stored time twice on one day gives the same value.
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 }
